Reading a user profile fails whenever "id", "followersCount" or "followingsCount" arrives as a JSON number that is not a plain Integer, such as a Long or a whole Double like 12.0. The whole user is abandoned with a ClassCastException, and so is any comment, message or timeline entry that embeds it. Any whole-valued number should be accepted. Fractional or out-of-range values should fail with a clear JSON error.

Today `create` treats each of the three integer fields the same way. If the value is a String it goes through `Integer.parseInt`. Otherwise it is cast straight to `Integer`. The comment on the id block admits the gap: a Long or a Double makes the cast throw ClassCastException. Which Number subclass org.json returns depends on how the object was built and on the library version. A large literal, a value written as 12.0, or a JSONObject built from a map holding longs can all produce something other than Integer. The DAO then fails on data that is perfectly meaningful. The failure also spreads. This user object is probably nested inside comments, conversations, followers and timeline entries, because CommentDAO, FollowerDAO, TimelineDAO and others call `create` on a nested object. One odd number therefore loses the whole outer record.

The three fields repeat the same string-or-cast logic. I want one private helper that takes the JSONObject and the key and returns an Integer, and all three blocks will call it. It keeps the String path exactly as it is. For anything else it casts to `Number` and narrows with `intValue`. A value that is neither a String nor a Number, such as a Boolean, still fails the cast with ClassCastException, which matches today's behaviour for nonsense input.

I do not want blind narrowing. `intValue` would silently turn 12.5 into 12 and wrap a Long beyond the int range into a different id. Either outcome is worse than failing. The helper therefore compares `doubleValue()` with `intValue()` and throws a JSONException naming the key and the raw value when they differ. JSONException is already declared by `create`, so no caller's signature changes. Callers that catch JSONException now get a more precise error than the old ClassCastException for these cases.

Some examples. With {"id": 12}, where the value is an Integer, the result is 12 both now and after, and so is {"id": "12"}. With {"id": 12.0}, where the parser hands back a Double, the current code throws ClassCastException; afterwards `setUserId` receives 12. A Long 250 under "followersCount" currently throws and afterwards sets 250. {"followingsCount": 12.5} currently throws ClassCastException and afterwards throws JSONException, because 12.5 != 12. A Long of 2^40 differs from its wrapped int value and is also rejected. The null checks in front of each block stay as they are, so a missing key or JSON null still leaves the field unset. The boolean fields, the sports list and `serialize` are untouched, so the output JSON keeps the same shape.

Both comments describing the old handling have to be rewritten, since the one on the id block would become false. Tests should pin down each case: Integer, numeric String, Long and whole Double are accepted; a fractional Double and an out-of-range Long raise JSONException; a Boolean still raises ClassCastException; and a non-numeric string still raises NumberFormatException from `parseInt`.

@@ -47,6 +47,25 @@
 
 
     /**
+     * Reads an integer field that may arrive as a JSON string or as any JSON number. A string is
+     * parsed, so "12" gives 12. A number of any type is accepted when it holds a whole value that
+     * fits in an int, so a Long 12 or a Double 12.0 both give 12; a fractional or out-of-range
+     * number throws JSONException. Any other type still throws ClassCastException.
+     */
+    private Integer readInteger(JSONObject value, String key) throws JSONException {
+        Object raw = value.get(key);
+        if (raw.getClass() == String.class) {
+            return Integer.parseInt(raw.toString());
+        }
+        Number number = (Number) raw;
+        if (number.doubleValue() != number.intValue()) {
+            throw new JSONException("Value for " + key + " is not an integer: " + raw);
+        }
+        return number.intValue();
+    }
+
+
+    /**
      * Builds a UserDTO from one user object; UserListDAO and WelcomeInfoDAO call it for each
      * nested user.
      */
@@ -55,14 +74,9 @@
 
 
         if (value.has(CONSTANT_USERID) && !value.get(CONSTANT_USERID).toString().equals("null")) {
-            // A string value is parsed, so "12" gives 12. Any other value must already be an
-            // Integer for the cast to succeed, so a Long or a Double here throws
-            // ClassCastException.
-            if (value.get(CONSTANT_USERID).getClass() == String.class) {
-                returnValue.setUserId(Integer.parseInt(value.get(CONSTANT_USERID).toString()));
-            } else {
-                returnValue.setUserId((Integer) value.get(CONSTANT_USERID));
-            }
+            // A string value is parsed, so "12" gives 12, and any whole number such as 12 or 12.0
+            // is narrowed to 12; see readInteger.
+            returnValue.setUserId(readInteger(value, CONSTANT_USERID));
         }
 
 
@@ -81,23 +95,15 @@
         }
 
 
-        // Same string-or-Integer handling as the id: "250" and 250 both set a follower count of
-        // 250.
+        // Same string-or-number handling as the id: "250", 250 and 250.0 all set a follower count
+        // of 250.
         if (value.has(CONSTANT_FOLLOWERSCOUNT) && !value.get(CONSTANT_FOLLOWERSCOUNT).toString().equals("null")) {
-            if (value.get(CONSTANT_FOLLOWERSCOUNT).getClass() == String.class) {
-                returnValue.setFollowersCount(Integer.parseInt(value.get(CONSTANT_FOLLOWERSCOUNT).toString()));
-            } else {
-                returnValue.setFollowersCount((Integer) value.get(CONSTANT_FOLLOWERSCOUNT));
-            }
+            returnValue.setFollowersCount(readInteger(value, CONSTANT_FOLLOWERSCOUNT));
         }
 
 
         if (value.has(CONSTANT_FOLLOWINGSCOUNT) && !value.get(CONSTANT_FOLLOWINGSCOUNT).toString().equals("null")) {
-            if (value.get(CONSTANT_FOLLOWINGSCOUNT).getClass() == String.class) {
-                returnValue.setFollowingsCount(Integer.parseInt(value.get(CONSTANT_FOLLOWINGSCOUNT).toString()));
-            } else {
-                returnValue.setFollowingsCount((Integer) value.get(CONSTANT_FOLLOWINGSCOUNT));
-            }
+            returnValue.setFollowingsCount(readInteger(value, CONSTANT_FOLLOWINGSCOUNT));
         }
 
 
